WeatherManager gives up too early when the first weather provider is installed but has nothing useful. The second provider is only asked when a query returns no cursor, so an empty table, a missing located city or an exception in the first provider ends the lookup, even if the second could answer.

Any lookup that gets no weather from the first provider should go on to the second. A city id must only be used with the provider that issued it, so nobody sees another city's weather. Every getWeather call that ends without weather should send exactly one failure statistic, including when no usable row exists.

The present lookup has two separate stages, and each has its own fallback. getCityId queries the first authority's attention-city table and asks the second authority only if the returned cursor is null. getWeather then does the same with the weather table, using whatever id the first stage produced. In both stages, the only thing that triggers the fallback is a null cursor.

A null cursor mostly means that the content resolver finds no such provider. A provider that is installed but has no data behaves differently: it returns a real cursor with zero rows. That cursor passes the null check, no row matches, and the result is null. The second authority is never consulted, although it may hold a perfectly good located city and current weather.

Exceptions have the same effect. Each stage has one try block around both queries, so if the first query throws, for instance because the provider denies access, control jumps to the catch block and skips the fallback. A failure in one provider therefore hides the other, which defeats the purpose of having two.

The obvious small fix is to keep both stages and widen each null check to cover a cursor without a usable row. I reject it because of the city id. The id is the _id of a row in one provider's attention-city table, so it is probably a local row number with no meaning elsewhere. If the first provider has no located city and the second supplies the id, the next step would query the first provider's weather table with a foreign id. That could return a row for an entirely different city, and wrong weather is worse than none.

So I make the provider the unit of fallback instead of the single query. One attempt consists of the city query and the weather query of the same authority, and it yields either a Weather or null. getWeather makes the attempt for the first authority and, if the result is null for any reason, makes it for the second. The elvis operator expresses this directly, and the second attempt does not run when the first succeeds.

To avoid writing the attempt twice, I add a private method getWeatherFromProvider that takes the two queries as function parameters, queryCity and queryWeather. The four existing cursor methods stay the only places that know the URIs, and getWeather pairs them. Passing an authority string would also work, but it would mean rebuilding those four methods for no gain here. getCityId takes the same kind of parameter and loses its own fallback, because the choice of provider now belongs one level up.

Take a first example. The first provider's attention-city table opens but is empty, while the second has a row with location 1 and _id 7, plus a weather row for city 7 with weather_index 0 and current_temp 21. Under the present lines the first city cursor is not null, so getCityId returns null, getWeather logs "get city id error", sends a statistic and returns null. Under the new lines the first attempt ends as null, the second resolves "7" and queries its own weather table, and the caller gets a Weather whose currentTemp is "21". No statistic is sent.

In a second example the first provider knows the located city as 3, but its weather table has no row for that city. The second provider knows the located city as 12 and has weather for it. Today the weather cursor opens, no row qualifies, and getWeather returns null without any statistic. With the new lines the second attempt starts from its own city query, gets "12", and returns the weather for 12. It never asks the second provider about city 3.

The pairing changes one existing combination, and I accept that deliberately. Today, if the first provider supplies the city id but returns a null weather cursor, the second provider is queried with that first id. The reverse mixture is possible too. After the change the second provider must resolve its own located city, so a result that existed only because of a borrowed id becomes null. I consider such a result unreliable, and an authority that answers for one table but not the other should be rare.

Failure statistics need care once there are two attempts. If getWeatherFromProvider called statGetWeatherFail on each of its failure paths, one lookup could report two failures, or report a failure although the second provider succeeded. I therefore take the reporting out of the attempt and do it once in getWeather, when both attempts have yielded null. This also closes the silent case, where a cursor opens without a usable row and null is returned with no statistic. The event itself does not change, but it can now be sent in that additional case, so the failure count may shift a little.

The logs stay detailed per provider, since they are what shows why an attempt failed. The messages for a missing city id and a missing weather cursor are kept, and I add one for a weather cursor with no row at weather_index 0, which is the case that leaves no trace in getWeather today. A final message marks that neither provider gave weather, so a log reader can tell a recovered failure in the first provider from a complete one.

Cursor handling must remain sound with two attempts. Each call of getWeatherFromProvider has its own local cursor and closes it in its finally block, so the first provider's cursor is closed before the second provider is asked. The worst case is four queries, which is also the maximum today when both first queries return null. The lookup still has to fit into the timeout that getWeatherByNativeMethod applies, and I leave that timeout alone.

For callers, the signature of getWeather is unchanged and it still returns a Weather or null. The Java side of the SDK reaches this class through the shared instance and getWeatherByNativeMethod, so it needs no adjustment; it simply receives weather in some cases where it used to receive a failure. A row at weather_index 0 whose text columns are all empty still counts as an answer, because callers may already accept empty strings and nothing here shows that such a row is wrong. Several comments describe the old null-cursor rule, including the one at the top of the file, and they have to follow the new behaviour.

Tests should use two fake providers and pin down the fallback for each cause in the first one: a null cursor, an empty city table, an empty weather table and an exception from either query. They should give the two providers different city ids and check that each weather query receives only its own provider's id. One test should confirm that the second provider is not queried when the first succeeds. Finally, the statistic should be sent exactly once when both fail, and not at all when the second one recovers the lookup.

@@ -1,11 +1,13 @@
 /*
  * Reads the device's current weather from system weather content providers and hands it to native
- * callers as JSON. getWeather first resolves a city id through getCityId, which queries an
- * attention-city table and takes the row marked location 1. It then queries the weather table for
- * that id and turns the row with weather_index 0 into a Weather. Each lookup tries one provider
- * authority and falls back to a second when the first query gives no cursor. Failures are logged
- * and reported through statGetWeatherFail, and getWeatherByNativeMethod wraps the whole chain in a
- * timeout before answering a NativeFuncCallback.
+ * callers as JSON. getWeather asks one provider authority at a time. For each it resolves a city
+ * id through getCityId, which queries that provider's attention-city table and takes the row
+ * marked location 1. It then queries the same provider's weather table for that id and turns the
+ * row with weather_index 0 into a Weather. The second authority is asked whenever the first one
+ * yields no Weather: no cursor, no usable row or an exception. City ids are never carried from one
+ * provider to the other. Each failure is logged, a lookup that ends with no Weather is reported
+ * once through statGetWeatherFail, and getWeatherByNativeMethod wraps the whole chain in a timeout
+ * before answering a NativeFuncCallback.
  */
 package com.nearme.play.sdk.task.weather
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Same query against the fallback authority, used only when the first one returns null.
+     * Same query against the fallback authority, used only when the first provider yields no
+     * weather.
      */
     private fun getCityCursorByColorOsAttentCity(context: Context): Cursor? {
         return context.contentResolver.query(
@@ -58,7 +61,8 @@
 
     /**
      * Selects weather rows for one city; the null projection returns every column, and
-     * handleWeatherCursor reads eight of them by name.
+     * handleWeatherCursor reads eight of them by name. The cityId must come from the attention-city
+     * table of this same authority, since another provider may use that id for a different city.
      */
     private fun getWeatherCursorByColorOs(context: Context, cityId: String): Cursor? {
         return context.contentResolver.query(
@@ -82,17 +86,15 @@
     }
 
     /**
-     * Returns the _id of the located city, or null when neither provider answers, no row matches
-     * or the query throws; the finally block closes the cursor on every path.
-     */
-    private fun getCityId(context: Context): String? {
+     * Returns the _id of the located city from the one provider that queryCity asks, or null when
+     * that provider gives no cursor, no row matches or the query throws; the finally block closes
+     * the cursor on every path.
+     */
+    private fun getCityId(queryCity: () -> Cursor?): String? {
         QGLog.d(TAG, "start getCity")
         var cursor: Cursor? = null
         try {
-            cursor = getCityCursorByOplusAttentCity(context)
-            if (cursor == null) {
-                cursor = getCityCursorByColorOsAttentCity(context)
-            }
+            cursor = queryCity()
             if (cursor == null) {
                 QGLog.e(TAG, "get weather city cursor fail")
                 return null
@@ -127,35 +129,57 @@
     }
 
     /**
-     * A missing city id stops the method before any weather query. Each failure path (no city, no
-     * cursor or an exception) sends one failure statistic and returns null. A cursor that opens
-     * but holds no usable row also gives null, but without a statistic.
+     * Asks the primary provider for the located city and its weather, and asks the fallback
+     * provider for both whenever the primary one yields no Weather. When neither yields one, the
+     * method sends a single failure statistic and returns null.
      */
     fun getWeather(context: Context): Weather? {
-        val cityId = getCityId(context)
+        val weather = getWeatherFromProvider(
+            queryCity = { getCityCursorByOplusAttentCity(context) },
+            queryWeather = { cityId -> getWeatherCursorByOplus(context, cityId) }
+        ) ?: getWeatherFromProvider(
+            queryCity = { getCityCursorByColorOsAttentCity(context) },
+            queryWeather = { cityId -> getWeatherCursorByColorOs(context, cityId) }
+        )
+        if (weather == null) {
+            QGLog.e(TAG, "no provider gave weather")
+            statGetWeatherFail()
+        }
+        return weather
+    }
+
+    /**
+     * Makes one attempt against a single provider; both queries must address the same authority,
+     * because the city id from queryCity is passed on to queryWeather. A missing city id stops the
+     * attempt before any weather query. Every failure (no city, no cursor, no usable row or an
+     * exception) is logged and gives null; reporting it is left to getWeather.
+     */
+    private fun getWeatherFromProvider(
+        queryCity: () -> Cursor?,
+        queryWeather: (String) -> Cursor?
+    ): Weather? {
+        val cityId = getCityId(queryCity)
         if (cityId == null) {
             QGLog.e(TAG, "get city id error")
-            statGetWeatherFail()
             return null
         }
         QGLog.d(TAG, "start getWeather")
         var cursor: Cursor? = null
         try {
-            cursor = getWeatherCursorByOplus(context, cityId)
-            if (cursor == null) {
-                cursor = getWeatherCursorByColorOs(context, cityId)
-            }
+            cursor = queryWeather(cityId)
             if (cursor == null) {
                 QGLog.e(TAG, "get weather fail")
-                statGetWeatherFail()
                 return null
             }
             QGLog.d(TAG, "get weather suc")
-            return handleWeatherCursor(cursor)
+            val weather = handleWeatherCursor(cursor)
+            if (weather == null) {
+                QGLog.e(TAG, "not find weather_index == 0")
+            }
+            return weather
         } catch (e: Exception) {
             QGLog.e(TAG, e.message)
-            statGetWeatherFail()
-        }finally {
+        } finally {
             FileUtils.closeQuietly(cursor)
         }
         return null
